The cover layer takes its normal font size at construction and keeps it for good. When a reader changes the text size, the cover stays at the old size unless the whole layer is built again. Let the font size of an existing layer be changed. A cover that is already bound should take the new size at once, with the client and book info it last received, and the layer should then report a height that fits. A size set before the cover exists should apply when it appears. The caller should learn whether an existing cover was updated.

The layer receives `normalFontSize` as a private `val` in its constructor. The only place where it reaches the cover is the call `bookCoverView?.i(client, info, normalFontSize)` in `createCoverView`. Calling `bindNovelInfo` again therefore passes the same string again, and no caller can supply another one. Someone who changes the text size has to construct a new `BookCoverLayer`, which also means a new `c_2` view.

Making the property mutable is the smaller half of the work. A new size only has an effect when `i` runs again, and `i` also needs a client and a `NovelInfo`. The layer does keep `novelInfo`, but `createCoverView` is public and takes its own `info` argument, so the info on the view can differ from that field. The client is not kept in a field at all. I therefore record both values in `createCoverView`, right before they go to the view, as `boundClient` and `boundInfo`. A font size change then alters the size and nothing else about what the cover shows.

I considered telling callers to set the size and then call `bindNovelInfo` themselves. That would make each of them hold a context and a client just for a text size, and with a `gt_2` client it would also read `client.j()` again, which might swap the book info as a side effect. Dropping the view and creating a fresh one is no better, because anything still holding the object that `k` returned would keep a stale view. Passing the new size to the existing view through `i` fits how the class already works, since the header says that `i` is called on every `createCoverView` call.

The height needs its own care. `f` calls `iy.a(it)` only while `measuredHeight` is 0 or less, so once the cover has been measured, the old number is returned until something else measures the view. After a font size change, that number may be too small or too large for the text. I add a `heightOutdated` flag that `updateNormalFontSize` sets after it has called `i`, and `f` measures when either condition holds. The flag is cleared just before `iy.a(it)` and not after it, so a request that arrives during the measurement is not wiped out. Without a font size change the flag stays false, and `f` decides exactly as it does now.

Take a layer built with "16" whose cover has been measured at 300. Today there is no way to pass "20" to it, and `f` keeps returning 300. With the change, `updateNormalFontSize("20")` calls `i` with the recorded client, the recorded info and "20", and it returns true. The next `f` sees a `measuredHeight` of 300 but also the raised flag, so it measures again. If the larger text needs 340, `f` returns 340, and the call after that returns 340 without another measurement.

The other case is a size that arrives before the cover exists. The header says that construction in a `NovelReaderActivity` schedules the binding on the UI thread, and that with any other context the view waits for `bindNovelInfo`. If "20" arrives in that gap, `updateNormalFontSize` stores it and returns false, because there is no view to refresh. When `createCoverView` runs later, it reads `normalFontSize` at that moment and passes "20" to the new view. The flag is not needed here, because a new view has a `measuredHeight` of 0 and is measured anyway. Passing the size that is already set also returns false and does no work.

The Boolean result exists because a new cover height probably means that the page has to be laid out again, and this layer has no obvious way to start that. True means that an existing cover received the new size. False means that there is nothing to lay out again, either because the size is the same or because no cover is bound yet. I do not check the string itself, since the constructor accepts any string and the two ways of setting the size should agree.

The place of the new fields matters. Kotlin runs property initializers and `init` blocks in source order, and a binding started from `init` may run at once if construction already happens on the UI thread. Fields declared below `init` would then be reset to null after `createCoverView` had filled them, so they go next to `novelInfo`, above the block. The new function touches a view, so its comment asks for the UI thread. Which thread the reader calls `f` on still has to be checked, but `f` already measures the view there today.

A test should pin down that changing the size on a bound cover calls `i` once with the recorded client and info, keeps the same object in `k`, and makes `f` measure exactly once more. It should also cover a size set before binding, an unchanged size, and a cover bound through `createCoverView` with an info that differs from `novelInfo`. The constructor keeps its parameter list, so code that builds the layer compiles as before.

@@ -2,8 +2,10 @@
  * A reader layer that shows a cover view built from the NovelInfo a gt_2 client supplies. When the
  * context is NovelReaderActivity, construction schedules the binding on the UI thread. Otherwise
  * no view exists until bindNovelInfo is called from outside. createCoverView creates the c_2 view
- * once, then passes the client, the info and normalFontSize to it through i on every call. k
- * returns that view, and f returns its measured height, or 0 while there is no view.
+ * once, then passes the client, the info and normalFontSize to it through i on every call.
+ * updateNormalFontSize replaces that size later and passes it to an existing view together with
+ * the last client and info. k returns the view, and f returns its measured height, or 0 while
+ * there is no view.
  */
 package reader.layer
 
@@ -21,13 +23,18 @@
 
 class BookCoverLayer(private val bookId: String?, private val bookName: String?
                      , context: Context?, client: b_2?
-                     , private val normalFontSize: String) : pl_2() {
+                     , private var normalFontSize: String) : pl_2() {
     companion object {
         @JvmField
         val TAG = cj_2.a.a("BookCoverLine")
     }
     private var bookCoverView: c_2? = null //封面View
     private var novelInfo: NovelInfo? = null
+    // What the cover view was last given, kept so that a new font size can be passed to it alone.
+    private var boundClient: b_2? = null
+    private var boundInfo: NovelInfo? = null
+    // True from a font size change until f measures the view again.
+    private var heightOutdated = false
 
     init {
         if (context is NovelReaderActivity) {
@@ -58,6 +65,30 @@
         createCoverView(novelInfo, context, client)
     }
 
+    /**
+     * Changes the normal font size of the cover. Call it on the UI thread.
+     *
+     * Returns true if an existing cover view was given the new size, in which case f may return a
+     * different height. Returns false if the size is the same or no cover view exists yet.
+     */
+    fun updateNormalFontSize(fontSize: String): Boolean {
+        if (fontSize == normalFontSize) {
+            return false
+        }
+        normalFontSize = fontSize
+
+        val view = bookCoverView
+        val client = boundClient
+        val info = boundInfo
+        if (view == null || client == null || info == null) {
+            // createCoverView uses the new size once it makes the view.
+            return false
+        }
+        view.i(client, info, fontSize)
+        heightOutdated = true
+        return true
+    }
+
     fun createCoverView(info: NovelInfo?, context: Context?, client: b_2?) {
         // A missing argument leaves any existing view exactly as it is.
         if (info == null || context == null || client == null) {
@@ -67,14 +98,17 @@
             cj_2.a.c(TAG, "create book cover layout")
             bookCoverView = c_2(context)
         }
+        boundClient = client
+        boundInfo = info
         bookCoverView?.i(client, info, normalFontSize)
     }
 
     override fun f(): Float {
         k()?.let {
-            // A view that has not been measured yet reports 0, so iy.a is called on it before the
-            // height is read.
-            if (it.measuredHeight <= 0) {
+            // A view that has not been measured yet reports 0, and one whose font size has changed
+            // may still report its old height, so iy.a is called on it before the height is read.
+            if (it.measuredHeight <= 0 || heightOutdated) {
+                heightOutdated = false
                 iy.a(it)
             }
             return it.measuredHeight.toFloat()
